The dictation screen's tests only check that a truly empty box is refused. A box holding only spaces or line breaks, which a user or the recogniser can easily leave behind, is never tested. Translation, copy, share and the direction button should refuse it like empty text, and translation must not spend a free use.

Today the translate test taps translation on an empty box and expects the `enter_text` toast and a `count` still at 20. The copy and share test loops over copy, share and `targetBtn` with empty text, expects the same toast, and checks that no activity was started. Every one of these refusals uses the empty string. Nothing checks text that is blank but not empty. A screen that only tests for zero length would take "  \n\t " as real content. It would spend a free use, drop the count to 19 and flip the direction label. It would also put blanks on the clipboard and open a share chooser for nothing. The current tests would still pass.

I want to pin the wanted behaviour in the tests that already own these refusals, not in a separate new test. Both tests already have the empty case set up. Adding the blank case right after it keeps the starting state simple: the count is still 20, the clipboard is untouched and no activity has started. One detail matters. After the empty tap, the latest toast already reads `enter_text`, so reading it again proves nothing. I call `ShadowToast.reset()` before each blank tap, so only a fresh toast can satisfy the assertion.

For translation, I set the box to "  \n\t " and remember the direction label first. Then I expect the toast, a count of 20 and the same label. The test then goes on with "good morning" as before. Its later waits for 19 and 18 only hold if the blank tap spent nothing. For copy and share, I set " \n  " and run the same three buttons. I expect the toast each time, no primary clip on the clipboard and no started activity. The word count is documented as counting only Chinese characters, letters and digits, so blank text must show "0" followed by the `word` string. I assert that too.

Example: with "  \n\t " in the box, the translate tap must leave the count at 20 and show `enter_text`. Under the present tests, a screen that charged it down to 19 would go unnoticed. With " \n  " in the box, tapping share must leave `getNextStartedActivity()` null rather than returning an `ACTION_CHOOSER` intent.

@@ -106,6 +106,15 @@
         assertEquals(screen.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
         // Empty text is refused before any use is spent, so the count stays at its starting 20.
         assertEquals(20, DataHelper.getIntergerSF(screen, "count"));
+        // Text of only spaces, tabs and line breaks is just as empty: refused with a fresh toast,
+        // no use spent and the direction button left as it was.
+        String label = direction.getText().toString();
+        ShadowToast.reset();
+        edit.setText("  \n\t ");
+        AppFlow.tap(screen, R.id.translation);
+        assertEquals(screen.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, DataHelper.getIntergerSF(screen, "count"));
+        assertEquals(label, direction.getText().toString());
 
         int before = usageReports();
         edit.setText("good morning\nsee you");
@@ -175,6 +184,16 @@
             assertEquals(screen.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
         }
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // Spaces and line breaks alone count as empty text too: no words, nothing copied or shared.
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(" \n  ");
+        assertEquals("0" + screen.getString(R.string.word), ((TextView) screen.findViewById(R.id.word_count)).getText().toString());
+        for (int id : new int[] {R.id.copy, R.id.share, R.id.targetBtn}) {
+            ShadowToast.reset();
+            AppFlow.tap(screen, id);
+            assertEquals(screen.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(!((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.edit_content)).setText("明天见, see you soon!");
         // the count takes Chinese characters, letters and digits, not spaces or punctuation
